The location fix dialog forgets how long it has already been waiting whenever the activity is recreated, for example on rotation or when the system restores the app. The countdown starts again from the full timeout, so the user can end up waiting far longer than the configured limit. The last fix shown is also lost, so the accuracy line goes back to "--" until a new fix arrives. A recreated dialog should carry on with the time actually left and keep showing the last fix. It should end at the original deadline, or at once if that has already passed.

Today the timeout lives only inside a CountDownTimer that onActivityCreated builds from scratch with timeoutSeonds*1000 milliseconds. Nothing about the running countdown is ever written to a saved state bundle. The arguments bundle restores the timeout and the required accuracy, but those are configuration, not progress. When the activity is torn down and rebuilt, onActivityCreated runs on the new fragment instance and starts a brand new timer for the whole timeout. The first tick then shows the full duration again.

Take a 60 second timeout and rotate the device 40 seconds in. Under the present lines the new timer starts at 60000 ms, the first tick shows " 01:00", and the dialog can stay open for a further minute, 100 seconds in total. Every additional rotation adds more time. Because the dialog cannot be cancelled and only the timeout or an accurate fix ends it, a user in poor reception can be held far past the limit the survey asked for.

bestLocation suffers the same way. It is a plain field, so after recreation it is null, and bestLocationChanged in onActivityCreated fills in "--". onResume feeds in the broker's current location right away, which probably covers the gap most of the time. When the broker has nothing to offer, though, the display stays empty. If the timer then runs out, the activity receives null instead of the fix the dialog had already collected.

The fix I want is to remember an absolute deadline rather than a duration. I keep a field holding the SystemClock.elapsedRealtime() value at which the timeout expires. It is set only the first time the countdown starts, so it stays 0 until then. onSaveInstanceState writes it, together with bestLocation (Location is Parcelable), into the outgoing bundle. onCreateView reads both back when savedInstanceState is present. That is the same spot where the arguments are already restored, and it runs before onActivityCreated, so bestLocationChanged sees the restored fix.

Saving only the milliseconds remaining from the last onTick would be the obvious alternative, but it is worse. It ignores the time between saving and restoring, which can be long if the process was killed, and it is at most a second stale even on a fast rotation. elapsedRealtime is monotonic and unaffected by wall clock changes, so the difference between the deadline and "now" is exactly the time still owed. Using System.currentTimeMillis would break when the user or the network adjusts the clock.

In onActivityCreated I compute the remaining time as the deadline minus now, bounded below by 0 and above by the full timeout. The upper bound matters after a reboot. elapsedRealtime restarts near zero then, and a deadline from the previous boot could otherwise look like hours away. The lower bound handles a deadline that has already passed. A CountDownTimer built with 0 ms calls onFinish straight after start, so closeDialog runs and reports the restored fix, which is what the original timeout would have done.

Redoing the example with the new lines: timeout 60, rotation at 40 seconds. The saved deadline is 60000 ms after the moment the first timer started. After recreation the remaining time is about 20000 ms, the first tick shows " 00:20", and the dialog closes at the original 60 second mark. If the app sat in the background and came back 90 seconds after the start, the remaining time clamps to 0 and the dialog closes immediately. The activity then receives the saved location with hasAccurateLocationFix computed against the restored accuracy, exactly as closeDialog already does.

I also cancel any existing countDown before creating the new one in onActivityCreated. If the same instance ever gets a second onActivityCreated, the old timer would otherwise keep ticking on a detached view and call closeDialog on its own schedule. With the deadline kept in a field, the replacement timer continues the same countdown, so cancelling loses nothing. The comment above the timer now says it counts down the remaining time rather than the whole timeout. setupLayoutStrings still shows the full configured timeout in the message, which is correct since that describes the limit, not progress.

Nothing changes for callers. newInstance keeps its signature and still stores accuracy and timeoutSeonds in the arguments. The survey activity implements LocationFixDialogClosedListenner and still gets the same callback with the same arguments. A first-time dialog behaves exactly as before: deadline is 0, it is set to now plus the full timeout, and the remaining time equals timeoutSeonds*1000. The only new keys live in the fragment's own saved state, not in any stored format that survey data depends on. The one new import is android.os.SystemClock.

A test should pin down three things. Recreating the fragment with a saved bundle whose deadline is 20 seconds ahead must start a timer of about 20 seconds, not the full timeout. A saved deadline already in the past must lead to closeDialog as soon as the timer is started, with the restored location handed to the activity. A saved location must be displayed by bestLocationChanged before any new fix arrives. It is also worth checking that a deadline far beyond the timeout, as after a reboot, is clamped to the configured duration.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,16 @@
 	int timeoutSeonds;
 	private CountDownTimer countDown;
 	private TextView timeRemainingTextView;
+	/**
+	 * Keys under which the countdown deadline and the last fix survive a recreation of the dialog.
+	 */
+	private static final String STATE_DEADLINE = "deadlineElapsedRealtime";
+	private static final String STATE_BEST_LOCATION = "bestLocation";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the timeout runs out; 0 until the countdown
+	 * first starts, so a recreated dialog continues the original countdown instead of a new one.
+	 */
+	private long deadlineElapsedRealtime;
 	/**
 	 * Latest non-null location received, not necessarily the most accurate, since each update
 	 * overwrites it; this is what the activity receives on close.
@@ -200,9 +211,21 @@
 		
 		bestLocationChanged();
 		
+		long timeoutMillis = timeoutSeonds*1000L;
+		long now = SystemClock.elapsedRealtime();
+		// The deadline is fixed the first time only; after a recreation the countdown continues
+		// with what is left of it, bounded by the full timeout in case the clock was reset by a
+		// reboot, and a deadline that has already passed finishes at once.
+		if(deadlineElapsedRealtime<=0)
+			deadlineElapsedRealtime = now + timeoutMillis;
+		long remainingMillis = Math.max(0L, Math.min(timeoutMillis, deadlineElapsedRealtime - now));
+		
+		if(countDown!=null)
+			countDown.cancel();
+		
 		// Ticks every second, e.g. 65000 ms left shows " 01:05", and closes the dialog when the
-		// timeout runs out.
-		countDown = new CountDownTimer(timeoutSeonds*1000, 1000){
+		// remaining time runs out.
+		countDown = new CountDownTimer(remainingMillis, 1000){
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -243,6 +266,14 @@
 			timeoutSeonds = getArguments().getInt("timeoutSeonds", timeoutSeonds);
 		}
 		
+		// A recreated dialog picks up the running countdown and the last fix where they were.
+		if(savedInstanceState!=null){
+			deadlineElapsedRealtime = savedInstanceState.getLong(STATE_DEADLINE, deadlineElapsedRealtime);
+			Location savedLocation = savedInstanceState.getParcelable(STATE_BEST_LOCATION);
+			if(savedLocation!=null)
+				bestLocation = savedLocation;
+		}
+		
 		// Back and outside touches can't close it; only an accurate fix or the timeout ends it.
 		setCancelable(false);
 		
@@ -284,6 +315,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreateView so the countdown and the displayed fix carry on after recreation.
+		outState.putLong(STATE_DEADLINE, deadlineElapsedRealtime);
+		if(bestLocation!=null)
+			outState.putParcelable(STATE_BEST_LOCATION, bestLocation);
+	}
+
+	@Override
 	public void onResume() {
 		
 		super.onResume();
